In the favourites list, rows stay swiped open independently of each other. Several rows can show their delete menu at once. A recycled row keeps the open or closed state of whatever entry it showed before, so a freshly scrolled-in favourite can appear with its delete menu already revealed. Tapping a row body while some row is open jumps straight to the goods detail. The list should behave like a normal swipe list: at most one row open, open state tied to the entry rather than the recycled view, and a tap elsewhere folding the open row away first.

Each row's swipe container gets a fresh listener on every bind. The old listener is dropped first with removeAllSwipeListener, which is good. The new listener does nothing useful, though. Its onOpen calls fholder.swipe.open() on a layout that has just reported itself open. No other code in the adapter knows that a row is open, so nothing stops a second row from opening alongside it. On the next bind, nothing resets the open state of the container either.

That last point is the worst of the three. The adapter probably recycles inflated rows through createView and createViewHolder, as MBaseAdapter's shape suggests. A SwipeLayout keeps its drag offset across binds. Say the row for fav_id "9" is left open and scrolled off, and its view is reused for fav_id "15". The "15" entry then scrolls in with its delete menu showing. delOne's listener is rebound to the new bean, so a tap there sends message 102 with "15" under "id". That is a valid request, but for an entry the user never swiped.

The fix is to give the adapter itself a notion of "the open row". Per-view state is exactly what breaks under recycling, so the adapter should keep two pieces of state. The first is the SwipeLayout that is open right now. The second is the fav_id of the entry that row belongs to. fav_id is already the identity the delete message uses, so it is the natural key. The view reference lets me close the open row visually. The id lets a bind decide whether the entry it is showing should appear open or closed, whichever view it lands in.

I thought about tagging the SwipeLayout with the fav_id instead. But the swipe may well be the row's root view, and the base view holder probably uses the item view's tag itself. Keeping the state in two adapter fields avoids that clash. It also needs nothing new on ViewHolder.

Bind now works like this. After removing the old listeners, I check whether bean.fav_id is the remembered open id. If it is, the adapter records this container as the open one and opens it without animation. If not, it closes the container without animation. If that container was the one remembered as open, the view reference is cleared as well, because the view now belongs to a different entry. I use open(false) and close(false) from the swipe library so a rebind does not animate. The listeners are already removed at that point, so these calls cannot feed back into the adapter's bookkeeping.

The new listener does three things. In onStartOpen, if another remembered container is open, it starts closing that one, so the previous row folds away as the new one slides out. In onOpen, it records the layout and bean.fav_id. In onClose, it clears both, but only if the closing layout is the remembered one. That guard matters. When row A is closed because row B starts opening, A's onClose fires, and it must not wipe out anything B has already recorded. The redundant open() call inside onOpen goes away.

Take entries "7" and "9". Today, swiping "7" open and then "9" leaves both menus showing, and a tap on the body of "7" starts GoodsDetailActivity. With the change, swiping "9" starts closing "7". Once "9" is fully open, the open id is "9" and the view reference is the "9" row. A tap on any row body then only closes "9". Nothing opens until the next tap, which navigates as before.

The row-body tap handler calls a new public method that closes the open row. The method returns whether a visible row was actually closed. If it was, the click stops there. It returns true only when there is a live view reference. If the open entry has scrolled off and its view was reused, only the id is left. In that case the method just forgets the id and returns false, so the tap navigates normally, because the user sees nothing open. The method is public so the activity can fold rows away on scroll or on back. FavouriteActivity builds the adapter with three arguments and uses nothing else shown, so adding methods changes nothing for it. A small query method tells whether any entry is currently remembered as open.

The add-cart tap closes the open row too, then sends message 101 exactly as now. The handler still gets msg.what 101 and the goods id in arg2. The NumberFormatException behaviour of Integer.valueOf is unchanged.

For delete, the row is still closed before message 102 goes out, and the Bundle still holds fav_id under "id". Before that, the adapter forgets the open state if it belongs to this row or this fav_id. The activity probably reloads the list after deleting. If that reload rebinds this view before the close animation finishes, the listener is already gone and onClose never reaches the adapter. Clearing the state up front means a deleted id is never remembered as open, and no stale view reference survives.

A few edge cases. A null fav_id is never treated as open, because the comparison checks for null first. So a bean without an id always binds closed, and every bean binds closed when nothing is open. If the same fav_id appears twice in the list, both rows would bind open. That would be a data error on the server side, and I do not guard against it. ListView sometimes binds a position into a scrap view just to measure it. If that view is the one holding the open entry, the view reference may briefly point to it. The next real bind corrects this through the recycled-view check, and at worst a tap on a row body falls through to navigation.

The double-click toast and the rest of showData stay as they are. That covers the name, image, hot badge, buymore prices and red-packet label. The ViewHolder comment about swipe and delOne gets a sentence noting that only one swipe in the list is open at a time, so it stays accurate.

A test should pin down several things. Opening row B after row A leaves only B recorded, and A is asked to close. Binding a view that held the open entry to another entry closes it and drops the view reference. Binding the remembered fav_id into any view opens it without animation. A row-body tap while a row is open does not start the detail activity. Pressing delete leaves the open-row query method returning false, and the message still carries the same what and Bundle as today.

@@ -42,6 +42,15 @@
 		 * Receives every button action from the rows; the clicks send to it without a null check.
 		 */
 		private Handler mHandler;
+		/**
+		 * The row that is swiped open right now, if it is on screen; opening another row closes it.
+		 */
+		private SwipeLayout openedSwipe;
+		/**
+		 * fav_id of the entry whose row is open, so that a recycled row shows the open state of the
+		 * entry it is bound to and not of the one it showed before.
+		 */
+		private String openedFavId;
 		
 
 	    public FavouriteAdapter(Context context, List<IndexBean.Recommend> list , Handler handler) {
@@ -113,6 +122,9 @@
 				@Override
 				public void onClick(View view) {
 					
+					// Adding to the cart also folds away any row left swiped open.
+					closeOpenedItem();
+					
 					Message msg = new Message();
 					msg.what = 101;
 					// Integer.valueOf throws NumberFormatException if goods_id is not a whole
@@ -127,6 +139,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// While a row is swiped open, a tap on a row body only closes it.
+					if (closeOpenedItem()) {
+						return;
+					}
 					Intent intent = new Intent();
 					// The goods id travels under the "gc_id" extra key.
 					intent.putExtra("gc_id", bean.goods_id);
@@ -139,11 +155,42 @@
 			
 			// A recycled row drops the listener of its last bind before it gets this one.
 			fholder.swipe.removeAllSwipeListener();
+			
+			// The open state follows the entry, not the recycled view: only the remembered
+			// fav_id is shown open, every other entry is shown closed.
+			if (isOpenedItem(bean.fav_id)) {
+				openedSwipe = fholder.swipe;
+				fholder.swipe.open(false);
+			} else {
+				if (openedSwipe == fholder.swipe) {
+					openedSwipe = null;
+				}
+				fholder.swipe.close(false);
+			}
+			
 			fholder.swipe.addSwipeListener(new SimpleSwipeListener() {
 				
 				@Override
+				public void onStartOpen(SwipeLayout layout) {
+					// Only one row may be open, so the previous one folds away as this one slides out.
+					if (openedSwipe != null && openedSwipe != layout) {
+						openedSwipe.close();
+					}
+				}
+				
+				@Override
 				public void onOpen(SwipeLayout layout) {
-					fholder.swipe.open();
+					openedSwipe = layout;
+					openedFavId = bean.fav_id;
+				}
+				
+				@Override
+				public void onClose(SwipeLayout layout) {
+					// A row closed because another one opened must not clear the newer state.
+					if (openedSwipe == layout) {
+						openedSwipe = null;
+						openedFavId = null;
+					}
 				}
 			});
 			
@@ -163,6 +210,14 @@
 				public void onClick(View arg0) {
 					
 					// The row is closed before the message is sent, so it isn't left swiped open.
+					// Its open state is forgotten first, in case the list is rebuilt before the
+					// close finishes and its listener never reports it.
+					if (openedSwipe == fholder.swipe) {
+						openedSwipe = null;
+					}
+					if (isOpenedItem(bean.fav_id)) {
+						openedFavId = null;
+					}
 					fholder.swipe.close();
 					
 					Message msg = new Message();
@@ -196,6 +251,32 @@
 		public BaseViewHolder createViewHolder(View view) {
 			BaseViewHolder viewHolder = new ViewHolder(view);
 			return viewHolder;
+		}
+		
+		/**
+		 * Closes the row that is swiped open. Returns true only if an open row was on screen and
+		 * has been closed; an open entry that has scrolled away is just forgotten.
+		 */
+		public boolean closeOpenedItem() {
+			SwipeLayout swipe = openedSwipe;
+			openedSwipe = null;
+			openedFavId = null;
+			if (swipe == null) {
+				return false;
+			}
+			swipe.close();
+			return true;
+		}
+		
+		/**
+		 * Whether some entry is remembered as swiped open.
+		 */
+		public boolean hasOpenedItem() {
+			return openedFavId != null;
+		}
+		
+		private boolean isOpenedItem(String favId) {
+			return favId != null && favId.equals(openedFavId);
 		}
 
 		class ViewHolder extends BaseViewHolder {
@@ -206,7 +287,7 @@
 			
 			/**
 			 * swipe is the sliding container and delOne the menu it reveals, whose tap sends
-			 * message 102.
+			 * message 102. Only one swipe in the whole list is open at a time.
 			 */
 			private SwipeLayout swipe;
 			private LinearLayout delOne;
